The generated TMFields constructor only creates its column-operations map when it reaches the report's settings entry. If that entry is not first in the data, or is missing, the generated class fails when it initialises. Reports should work whatever the entry order, with or without settings.

Today getReportDataConstructorMethod emits "columnOps=new LinkedHashMap();" only inside the branch for the entry whose key equals the outer key. It emits "headers=new ArrayList();" only when that entry has a headers part. Every other entry becomes a columnOps.put line in insertion order. Any put emitted before the settings entry therefore runs against a null static map, and so does every put when there is no settings entry at all. The generated class builds its instance in a static initialiser, so that null map surfaces as a failure the first time TMFields is loaded. The existing comment admits this ordering rule, and nothing in the input data enforces it.

The order-based alternative would be to find the settings entry first and emit it before the loop, which means a second pass and reordering the output. It is simpler to have the generated constructor create both collections at its very start. Then the settings branch only assigns level and xColOp and adds header names, and the put lines can appear in any order. I keep one blank line before the header adds so the generated code reads as it does now.

Example: the outer key is sales and the inner map is {Q1:"sum", sales:"level=2;headers=A,B"}. Today the output is columnOps.put("Q1","sum") first, then level=2, headers=new ArrayList() with adds for A and B, then columnOps=new LinkedHashMap(). That put hits null. With the change, headers=new ArrayList() and columnOps=new LinkedHashMap() come first, then the put, level=2 and the two adds, so columnOps holds Q1 and headers holds A and B. With the settings entry first, the final state is the same as today; only the position of the two creations moves. One visible difference: a settings entry without a headers part now leaves headers as an empty list rather than null. A report with no settings entry gets empty collections, level 0 and a null xColOp.

The comment describing the ordering requirement has to be rewritten. A test should generate a constructor for both orders and check that the creations precede every put and that no header add comes before headers is created.

@@ -73,6 +73,10 @@
 		StringBuffer strBConst = new StringBuffer();
 		String key="";
 		strBConst.append("\tpublic TMFields(){\r\n");
+		// Both collections are created before any entry is processed, so the settings entry may
+		// come anywhere in insertion order or be left out altogether.
+		strBConst.append("\t\theaders=new ArrayList();");
+		strBConst.append("\r\n\t\tcolumnOps=new LinkedHashMap();\r\n");
 		// Getting Keys Set for reading LinkedHashMap 
 		Iterator contentIterator = contentsMap.keySet().iterator();
 		while(contentIterator.hasNext()){
@@ -80,9 +84,8 @@
 			String val = (String)contentsMap.get(key);
 			// The inner entry whose key equals the outer key carries semicolon-separated settings:
 			// level=2;headers=A,B;xColOp=sum gives level=2, a headers list of A and B, and xColOp
-			// set to sum. Every other entry becomes a columnOps.put line, and since columnOps is
-			// only created when the settings entry is reached, that entry must come first in
-			// insertion order.
+			// set to sum. Every other entry becomes a columnOps.put line; without a headers part,
+			// headers stays an empty list.
 			if(key.equals(value)){
 				String []valArr = val.split(";");
 				for(int i=0;i<valArr.length;i++){
@@ -98,7 +101,7 @@
 						    headerArr = header.split(",");
                         else
                             headerArr = new String[] { header };
-						strBConst.append("\r\n\r\n\t\theaders=new ArrayList();");
+						strBConst.append("\r\n");
 						for(int j=0;j<headerArr.length;j++){
 							strBConst.append("\r\n\t\theaders.add(\""+headerArr[j]+"\");");
 						}
@@ -107,7 +110,6 @@
 						strBConst.append("\r\n\r\n\t\txColOp=\""+valArr[i].substring(valArr[i].indexOf("=")+1)+"\";");
 					}
 				}
-				strBConst.append("\r\n\r\n\t\tcolumnOps=new LinkedHashMap();");
 			} else{
 				strBConst.append("\r\n\t\tcolumnOps.put(\""+key+"\",\""+val+"\");");
 			}
